The wide form of this layout always caps its width at 380 and always cuts the subtitle off after two lines. Screens that host it in narrower or wider slots cannot change either value, so a longer subtitle is clipped even where there is room for a third line, and a screen that wants a slimmer card has no way to ask for one. Callers should be able to pass their own width cap and subtitle line limit for the wide form. Existing callers must keep today's 380 and two lines.

Today the class decides between two forms. The compact, stacked form fills the available width. The wide form fixes the outer box to a clamped `contentWidth`, gives the column 0.67 of it, and draws the `TimerDialPainter` behind it. The clamp comes from `new X0.f_2(380)`, and `width.compareTo(widthLimit) > 0` chooses the smaller of the measured width and that constant. The subtitle's line limit in the wide form is `collapsedLines`, a local set to `2` at the top of `invoke`. It feeds `subtitleLines` only when `compact` is false. Both numbers are literals inside `invoke`, so every user of this lambda gets the same cap and the same line limit.

That is the gap. The class is already built from constructor values: font scale, colours, accent, badge, loading and highlight state all arrive through the constructor and sit in public final fields. The two numbers that shape the wide form are among the layout inputs that cannot be set from outside. A host that places this in a narrower column, or one that wants three subtitle lines before clipping, would have to copy the whole class.

I want two new inputs: a width cap for the wide form and a line count for the wide-form subtitle. They go in as public final fields next to the others, named `maxContentWidth` and `collapsedSubtitleLines`, to match how the class exposes everything else it was built with. I also want two public constants, `DEFAULT_MAX_CONTENT_WIDTH` at 380 and `DEFAULT_COLLAPSED_SUBTITLE_LINES` at 2, so the defaults have a name instead of living as bare literals.

Compatibility decides the shape of the constructor. The shell screen builds this lambda with the nine-argument constructor, passing font scale, colours, accent, badge, loading, highlight, title, subtitle and label in that order. That signature has to stay, and it has to keep producing exactly today's layout. So I keep it and make it delegate with `this(...)` to a new eleven-argument constructor, passing the two defaults. All field assignments move into the new constructor, so there is one place where the object is filled in.

I considered a setter-style approach, or making the fields mutable. That would break the pattern of the class, where every field is final and the object is a value handed to the composition. A mutable field read inside `invoke` would also change the layout without the composer knowing about it. A second constructor keeps the object immutable and fits how this lambda is already created at the call site.

The new constructor needs validation. A cap of zero or less would make `contentWidth` zero or negative. That value feeds `androidx.compose.foundation.layout.c_2.i` for the box and `c_2.l(0.67F * contentWidth)` for the column, and a negative size there is meaningless. NaN would make the comparison with the measured width behave oddly, because `compareTo` on the width wrapper probably orders NaN in some fixed way rather than treating it as "no value". I check with `!(maxContentWidth > 0)`, which rejects NaN too, and I also reject infinity. An infinite cap would hand the raw `boxScope.a()` through, and that can itself be unbounded under loose constraints, which is exactly the case the clamp protects against today. For the line count, anything below one makes no sense, so values under 1 are rejected. `Integer.MAX_VALUE` stays allowed and simply means no limit, the same value the compact form already uses. Both checks throw `IllegalArgumentException` with the bad value in the message. That is standard library only, and it fails at construction rather than during composition.

Inside `invoke`, the changes are small. `collapsedLines` is now read from `this.collapsedSubtitleLines` instead of being the literal 2. The rest of the subtitle call stays as it is, including the separate `2` passed earlier in the argument list, which is not the line limit. `widthLimit` becomes `new X0.f_2(this.maxContentWidth)`. The width wrapper is already built from a float, `maxWidth`, two lines above, so a float argument is a form the file already uses.

The compact decision is not touched. It still compares `boxScope.a()` against 220 and 280 together with the font-scale thresholds of 1.35 and 1.1, and it never looks at the cap. I keep it that way on purpose. The cap says how wide the wide form may grow. Whether there is room for the wide form at all is a separate question, and mixing the two would change which form existing callers get.

In the compact form nothing changes either. `boxModifier` and `columnModifier` fill the width there and ignore `contentWidth`, and `subtitleLines` is `Integer.MAX_VALUE` when `compact` holds, so neither new value has any effect. That has to be clear in the comments.

Several comments become inexact and need fixing. The header comment should say that callers may set the cap and the line limit. The comment that says widths above 380 are capped should say the cap is `maxContentWidth`, 380 unless the caller chooses another, and it can keep its 500 and 300 examples under the default. The comment over `subtitleLines` says the wide form stops at collapsedLines, "which is two". That now needs "unless the caller passes another count". The comment on the 0.67 column, about 254.6 when contentWidth is 380, stays true as an example and can remain.

A worked example with the defaults: a box 500 wide at font scale 1.0 is not compact, because 1.0 is not above 1.35, 500 is at least 220, and 1.0 is not above 1.1. The width is clamped to 380, the column is 0.67 × 380 ≈ 254.6, and the subtitle stops at two lines. That is exactly what the present code does, and the nine-argument path must keep producing it.

With a cap of 320 and three lines, the same 500-wide box is still not compact. `contentWidth` becomes 320, the box is fixed to 320, the column is 0.67 × 320 = 214.4, and the subtitle may take three lines. A 300-wide box with that same cap keeps 300, because 300 does not exceed 320, so the column is 201. One edge worth noting: a cap below 220 is accepted. A 250-wide box at font scale 1.0 is then in the wide form but drawn narrower than the box. That is the caller's choice and not an error.

Tests should pin down four things. The nine-argument constructor yields fields equal to 380 and 2. The eleven-argument constructor stores its values. Zero, negative, NaN and infinite caps are rejected, and so is a line count of 0. In a composition test, a wide-form box above the cap is sized to the custom cap, while the compact form is still full width with an unlimited subtitle regardless of the values passed.

@@ -2,7 +2,9 @@
  * Compose content lambda for a BoxWithConstraints that lays out a column of title, label, subtitle
  * and a fixed note. It chooses either a stacked compact form or a width-limited form with a
  * TimerDialPainter drawn behind the column. The measured max width and the font scale decide the
- * form, and the same flag sets the column spacing and the subtitle line limit. Nodes are emitted
+ * form, and the same flag sets the column spacing and the subtitle line limit. The width cap of the
+ * wide form and the number of subtitle lines it allows can be set by the caller; they default to
+ * 380 and two lines. Nodes are emitted
  * box first, then column, and the two closing calls at the end must match that order.
  */
 package app.offline;
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResponsiveLayoutContent implements Function3 {
+    // Wide-form limits used when a caller does not pass its own.
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 380;
+    public static final int DEFAULT_COLLAPSED_SUBTITLE_LINES = 2;
+
     public final String title;
     public final String subtitle;
     public final String label;
@@ -22,8 +28,29 @@
     public final boolean showBadge;
     public final boolean loading;
     public final boolean highlighted;
+    // Largest width the wide form may take; wider boxes are clamped to it.
+    public final float maxContentWidth;
+    // Line limit of the subtitle in the wide form; the compact form never limits it.
+    public final int collapsedSubtitleLines;
 
     public ResponsiveLayoutContent(float fontScale, M.j_2 colors, long accentColor, boolean showBadge, boolean loading, boolean highlighted, String title, String subtitle, String label) {
+        this(fontScale, colors, accentColor, showBadge, loading, highlighted, title, subtitle, label,
+                DEFAULT_MAX_CONTENT_WIDTH, DEFAULT_COLLAPSED_SUBTITLE_LINES);
+    }
+
+    // Same as above, but lets the caller choose the width cap of the wide form and how many lines
+    // the subtitle may take there. The cap must be a finite positive number and at least one line
+    // must be allowed; Integer.MAX_VALUE means no limit.
+    public ResponsiveLayoutContent(float fontScale, M.j_2 colors, long accentColor, boolean showBadge, boolean loading, boolean highlighted, String title, String subtitle, String label,
+            float maxContentWidth, int collapsedSubtitleLines) {
+        if (!(maxContentWidth > 0) || Float.isInfinite(maxContentWidth)) {
+            throw new IllegalArgumentException("maxContentWidth must be finite and positive: " + maxContentWidth);
+        }
+        if (collapsedSubtitleLines < 1) {
+            throw new IllegalArgumentException("collapsedSubtitleLines must be at least 1: " + collapsedSubtitleLines);
+        }
+        this.maxContentWidth = maxContentWidth;
+        this.collapsedSubtitleLines = collapsedSubtitleLines;
         this.fontScale = fontScale;
         this.colors = colors;
         this.accentColor = accentColor;
@@ -41,7 +68,7 @@
         P.o_2 composer = (P.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
-        int collapsedLines = 2;
+        int collapsedLines = this.collapsedSubtitleLines;
         // The low bits of intValue are first filled in from whether boxScope changed (4 if it did,
         // 2 if not); when the masked bits equal 18 and composer.B() holds, the body is skipped and
         // nothing is emitted.
@@ -54,9 +81,10 @@
                     && (!(fontScale > 1.1F) || Float.compare(boxScope.a(), 280) >= 0));
             float maxWidth = boxScope.a();
             X0.f_2 width = new X0.f_2(maxWidth);
-            X0.f_2 widthLimit = new X0.f_2(380);
-            // Widths above 380 are capped: a box 500 wide gives a contentWidth of 380, while a box
-            // 300 wide keeps 300.
+            X0.f_2 widthLimit = new X0.f_2(this.maxContentWidth);
+            // Widths above maxContentWidth are capped. With the default cap of 380, a box 500 wide
+            // gives a contentWidth of 380, while a box 300 wide keeps 300. The cap only shapes the
+            // wide form; the compact form fills the width.
             X0.f_2 clampedWidth = width.compareTo(widthLimit) > 0 ? widthLimit : width;
             b0.m_2 modifier = b0.m_2.a;
             float contentWidth = clampedWidth.e;
@@ -163,7 +191,7 @@
             P0.u_2 subtitleWeight = P0.u_2.j;
             long subtitleColor = colors.q;
             // Compact form lets the subtitle wrap with no line limit; the wide form stops at
-            // collapsedLines, which is two.
+            // collapsedLines, which is two unless the caller passes another count.
             int subtitleLines = compact ? Integer.MAX_VALUE : collapsedLines;
             M.c0_2.b(subtitleText, null, subtitleColor, 0L, subtitleWeight, null, 0L, new W0.k_2(3), 0L, 2, false, subtitleLines, 0,
                     subtitleStyle, composer, 196608, 48, 54746);
